The key=value reader in the installer's Init class is too literal for hand-edited configuration resources. Spaces around the equals sign stay in the result, so "db.user = admin" yields a key with a trailing space and a value with a leading one. A long value cannot be split over several lines. The file is always read in the platform's default charset, even though the class already has an encoding setting. Keys and values should come back without surrounding whitespace, and a line ending in a backslash should carry on onto the next line, as in ordinary properties files. The resource should be read in the configured charset when one is set.

Today makePair opens a system classpath resource and wraps it in a BufferedReader over a plain InputStreamReader, so the platform default charset decodes it. It then walks the physical lines one by one. Each line is trimmed as a whole. Lines whose first character is '#' or '!' are skipped. On the normal path, where reverse is 0, a line is split at its first '=' into a Pair of line.substring(0, i) and line.substring(i + 1). Lines with no '=' are skipped, and that covers blank lines as well.

The weakness is in how literal the split is. Trimming the whole line removes only the outer whitespace. Whitespace next to the separator survives into both halves. Take the line "db.user = admin". Today it becomes a Pair with key "db.user " and value " admin". A caller that looks up "db.user" never finds it, and a caller that uses the value as a user name gets a leading space. The install classes feed these pairs into their database and server setup through makePair, so a stray space on either side is a realistic way to get a confusing failure.

The second gap is that long values cannot be wrapped. Take the lines "classpath=a.jar;\" and "    b.jar". Today the first becomes key "classpath" with value "a.jar;\", backslash included. The second line has no '=' and is silently dropped. Anyone used to properties files expects the value "a.jar;b.jar".

The third gap is the charset. The class keeps a static encoding field, and the reading code ignores it. A resource written in a charset other than the platform default decodes differently depending on where the installer runs.

I want the reader to behave like a small, predictable subset of properties syntax without becoming a full properties parser. Keys and values are trimmed separately. A trailing unescaped backslash joins the next physical line, and the next line loses its leading whitespace. Comments keep their current meaning. The charset comes from encoding when it is set, and the platform default is used otherwise. The return type, the Pair construction, the treatment of lines without '=', the order of pairs and duplicate keys all stay as they are.

The obvious alternative is java.util.Properties, which does all of this already. I am not taking it because it changes too much. It loses the order of entries and keeps only the last value for a duplicate key, while makePair returns every pair in file order. It also accepts ':' and plain whitespace as separators and interprets escapes such as \n and \uXXXX. A line like "a:b=c" would then split differently, and backslashes in values would be rewritten. Keeping the existing first-'=' split, and trimming only the two halves, changes nothing for lines that were already clean.

For the continuation, I add a helper that reads one logical line. It reads a physical line and trims it. If the line is a comment it returns it unchanged, because a comment ending in a backslash should not swallow the next line. Otherwise, while the line ends in a continuation, the helper drops the final backslash, appends the remainder to a buffer, reads the next physical line and trims it. If the resource ends in the middle of a continuation, it returns what it has. The main loop then calls this helper instead of br.readLine(). The existing line.trim() in the loop is kept, though it makes no difference even in that end-of-resource case, where the buffer can end in a space that stood before the backslash, because both halves are trimmed after the split.

Whether a line continues depends on the count of backslashes at its end. An odd count means the last one is a continuation marker, and an even count means the backslashes are data. So "path=C:\\dir\\\\" keeps all four of its final backslashes and does not join the next line. I do not unescape anything else, so a doubled backslash stays doubled in the value, exactly as it reads today. The one behaviour change is that a value ending in a single backslash now joins the following line. That is the point of the feature, and a resource that really needs a trailing backslash can double it.

For the charset, a small helper builds the BufferedReader. Without an encoding it uses the plain InputStreamReader as before. With an encoding it passes the name to InputStreamReader, which throws UnsupportedEncodingException for an unknown name. That is an IOException, so makePair's signature does not change. The helper closes the stream before rethrowing, so a bad name does not leak the resource. I call the helper before the try block and make br final. A failure to open therefore never reaches the finally block, where the reverse != 0 branch calls br.close() without a null check and would hide the real exception behind a NullPointerException. The finally block itself stays as it is, and its br != null test still compiles against a final local.

The reverse guard keeps its meaning. Init.state is advanced by the wizard's button listener and read by the install classes, and it is probably not 0 at the point where makePair runs on some paths. With reverse != 0 the loop still skips leading comments and breaks at the first non-comment line, and it returns an empty array as before. The only difference there is that the first non-comment line may now be a joined logical line, which has no effect on the result.

Blank lines need no new handling. They are not comments, and they have no '=', so they were skipped before and still are. Empty keys also stay as they are: "=foo" still gives key "" and value "foo", now with both sides trimmed. An empty value such as "key=" gives "". A line like "key =   " now gives value "" instead of "   ".

Outside makePair, the only other changes are the three new helpers and one import, for UnsupportedEncodingException. The comment above makePair has to be rewritten, because it describes a simpler format than the method will accept.

A test should pin down several cases. "a = b" should yield ("a", "b"). A continued pair over two lines should join with the indentation of the second line removed. A comment line ending in a backslash should not consume the next key. A value ending in two backslashes should stay on its own line. A resource that ends mid-continuation should return what was read. A line without '=' should still be dropped, and pair order and duplicates should be preserved. Setting encoding to a charset with non-ASCII content should decode correctly. An unknown encoding name should surface as an IOException, not a NullPointerException.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class Init
@@ -50,7 +51,11 @@
         home = root.getParentFile().getParent();
     }
 
-    // Reads key=value lines from a classpath resource, skipping '#' and '!' comment lines.
+    // Reads key=value pairs from a classpath resource in a properties-like syntax:
+    // lines starting with '#' or '!' are comments, a line ending in an odd number of
+    // backslashes continues on the next line, and whitespace around keys and values
+    // is dropped. Lines without '=' are skipped. The resource is decoded with the
+    // charset named by encoding, or the platform default when encoding is null.
     public Pair[] makePair(String filename) throws IOException
     {
         final int reverse = Init.state;
@@ -58,14 +63,13 @@
         if (inputstream == null)
             throw new IOException(decodeString("") + filename);
 
-        BufferedReader br = null;
+        final BufferedReader br = openReader(inputstream);
 
         try
         {
             final ArrayList arraylist = new ArrayList();
-            br = new BufferedReader(new InputStreamReader(inputstream));
             String line;
-            while ((line = br.readLine()) != null)
+            while ((line = readLogicalLine(br)) != null)
             {
                 line = line.trim();
                 if (line.indexOf('#') == 0 || line.indexOf('!') == 0)
@@ -76,7 +80,7 @@
                     if (reverse == 0)
                     {
                         if ((i >= 0) || (reverse != 0))
-                            arraylist.add(new Pair(line.substring(0, i), line.substring(i + 1)));
+                            arraylist.add(new Pair(line.substring(0, i).trim(), line.substring(i + 1).trim()));
                         else if (reverse != 0)
                             Reloadable.reloadEnabled = !Reloadable.reloadEnabled;
                     }
@@ -101,6 +105,56 @@
         }
     }
     
+    // Opens the resource in the configured charset, falling back to the platform default.
+    private static BufferedReader openReader(InputStream inputstream) throws IOException
+    {
+        if (encoding == null)
+            return new BufferedReader(new InputStreamReader(inputstream));
+
+        try
+        {
+            return new BufferedReader(new InputStreamReader(inputstream, encoding));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            inputstream.close();
+            throw e;
+        }
+    }
+
+    // Joins physical lines ending in an unescaped backslash into one logical line.
+    // Comment lines are returned as they are and never continue.
+    private static String readLogicalLine(BufferedReader br) throws IOException
+    {
+        String line = br.readLine();
+        if (line == null)
+            return null;
+        line = line.trim();
+        if (line.indexOf('#') == 0 || line.indexOf('!') == 0)
+            return line;
+
+        final StringBuffer buffer = new StringBuffer();
+        while (endsWithContinuation(line))
+        {
+            buffer.append(line.substring(0, line.length() - 1));
+            final String next = br.readLine();
+            if (next == null)
+                return buffer.toString();
+            line = next.trim();
+        }
+        buffer.append(line);
+        return buffer.toString();
+    }
+
+    // True when the line ends in an odd number of backslashes.
+    private static boolean endsWithContinuation(String line)
+    {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+            count++;
+        return (count % 2) == 1;
+    }
+
     // Reverses the XOR obfuscation applied to string literals.
     private static String decodeString(String cypher)
     {
